The standalone CCR graph can create a `WebViewSharedViewModel`, but nothing in it supplies the instance that the activity keeps. A fragment that wants to share it has to build its own `ViewModelProvider` and remember to pass the activity as owner. If it passes itself, it silently gets a separate view model.

Let classes injected in this graph ask for the activity's `ViewModelProvider` and for the activity's `WebViewSharedViewModel` directly, both qualified with `@Named("activity")`. Every such request should reach the same stored view model. Existing unqualified requests and map entries must keep working as they do now.

The module already has everything needed to create view models. It puts `CCRUploadViewModel` and `WebViewSharedViewModel` into the map keyed by `ViewModelKey`, it exposes `ViewModelFactory` as `ViewModelProvider.Factory`, and it binds the activity as `FragmentActivity`. What it lacks is ownership. A map entry tells the factory how to make a `WebViewSharedViewModel`, but it does not say which `ViewModelStore` holds the result, and sharing depends entirely on that store.

As a result, each consumer has to choose the owner itself. Suppose `CCRStatusFragment` and `CCRUploadDocFragment` both take the factory and construct a `ViewModelProvider` with `this` as the owner. They then use two stores and get two `WebViewSharedViewModel` instances, so a value written by one fragment never reaches the other. Nothing fails at compile time or at run time, which makes the mistake hard to notice. The correct form passes the activity, but today the graph neither offers that form nor hints at it.

I want the graph to make that choice once. A provider method can take the `FragmentActivity` and the `ViewModelProvider.Factory` that are already bound and return `ViewModelProvider(activity, factory)`. A second method can take that provider and return `provider.get(WebViewSharedViewModel::class.java)`. With these in place, the two fragments from the example can both inject `@Named("activity") WebViewSharedViewModel`. The first request creates the view model and stores it in the activity, and the second request returns the stored instance.

The qualifier is deliberate. A fragment can own view models too, so a plain `ViewModelProvider` injected into a fragment would not say whose store it reads. For `WebViewSharedViewModel` the qualifier is a necessity. The `@Binds` method for the map takes that type unqualified, so the graph must already be able to supply it under that key, probably through an injected constructor. Using the same key for the activity's instance would make the factory ask the provider for the view model while the provider asks the factory. With the qualifier, the map keeps its current source and the new binding sits on top of it.

These bindings have to call code, so `@Binds` cannot express them and they need `@Provides`. The module is an abstract class with abstract `@Binds` methods, and Dagger does not accept instance `@Provides` methods next to those. A companion object would work in recent Dagger releases, but older ones treat it differently. A nested `object` with its own `@Module`, listed under `includes` and using `@JvmStatic` methods, works with either. It also keeps the change inside this module: `CCRStandAloneActivitySubcomponent` names only `CCRStandAloneActivityBindingModule` in its `modules`, and it picks up the included module without any change.

I considered a scope annotation on `WebViewSharedViewModel` as an alternative. It would give one instance per component, but a configuration change recreates the activity and, with it, the component, so the state would be lost. The activity's `ViewModelStore` is retained across that recreation. Going through `ViewModelProvider` therefore gives both sharing between fragments and survival across rotation. I leave the provider itself unscoped, because two `ViewModelProvider` objects over the same store and with the same default key return the same view model. For the same reason, code that already looks the class up with the activity as owner and the default key meets the same instance.

Some edge cases need care. The activity's store can only be read once the activity is attached to its application, so a request made from an activity constructor would fail. Injection during `onCreate` or a fragment's `onAttach` is late enough. Asking for the named `WebViewSharedViewModel` also creates it immediately if it is not stored yet, so a class that may never need it can inject `Lazy` or take the named `ViewModelProvider` instead. Finally, that provider is only as complete as the map: a class with no `ViewModelKey` entry gives the factory nothing to create it from.

I give `CCRUploadViewModel` no direct named binding. Nothing in its map entry suggests that it is meant to be shared, and a consumer that does want the activity's copy can get it through the named provider. The comments need attention as well. The file header should mention the new bindings, and the shared view model's map entry should state that it covers creation only, since that is where a reader would look for the shared instance.

A test should build the activity subcomponent and request `@Named("activity") WebViewSharedViewModel` from two different fragments, asserting that both references are identical. It should also compare that reference with the result of `get` on the named provider. A second case should recreate the activity and check that the instance is still the same. A third should give a fragment its own `ViewModelProvider` with the exposed factory and confirm that it still receives a separate instance, which shows that the existing path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the standalone CCR activity. It binds the activity as InjectingActivity and,
  * through that, as Activity, FragmentActivity and Context. It adds view models to a
- * ViewModelKey-keyed map and exposes ViewModelFactory as ViewModelProvider.Factory. It also maps
+ * ViewModelKey-keyed map and exposes ViewModelFactory as ViewModelProvider.Factory. The nested
+ * ActivityViewModelModule provides, under the name "activity", a ViewModelProvider backed by the
+ * activity and the WebViewSharedViewModel that the activity keeps. The module also maps
  * three CCR fragment classes to their own subcomponent builders so dagger.android can inject those
  * fragments. The methods marked override give concrete @Binds targets for members declared by
  * CCRProviderModule, CCRViewModelModule and ActivityBindingModule.
@@ -26,6 +28,7 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.ccr.ui.CCRContactDetailsChangeFragment
@@ -33,16 +36,20 @@
 import aib.ibank.android.ccr.ui.upload.CCRUploadDocFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 /**
  * Each subcomponent listed here pairs with a builder bound further down under that fragment's
  * ClassKey, so adding a fragment needs an entry in both places.
  */
-@Module(subcomponents = [
-    `CCRStandAloneActivityBindingModule_BindCCRContactDetailsChangeFragment$CCRContactDetailsChangeFragmentSubcomponent`::class,
-    `CCRStandAloneActivityBindingModule_BindCCRStatusFragment$CCRStatusFragmentSubcomponent`::class,
-    `CCRStandAloneActivityBindingModule_BindCCRUploadDocFragment$CCRUploadDocFragmentSubcomponent`::class
-])
+@Module(
+    includes = [CCRStandAloneActivityBindingModule.ActivityViewModelModule::class],
+    subcomponents = [
+        `CCRStandAloneActivityBindingModule_BindCCRContactDetailsChangeFragment$CCRContactDetailsChangeFragmentSubcomponent`::class,
+        `CCRStandAloneActivityBindingModule_BindCCRStatusFragment$CCRStatusFragmentSubcomponent`::class,
+        `CCRStandAloneActivityBindingModule_BindCCRUploadDocFragment$CCRUploadDocFragmentSubcomponent`::class
+    ]
+)
 abstract class CCRStandAloneActivityBindingModule
     : CCRProviderModule(), CCRViewModelModule, ActivityBindingModule {
 
@@ -59,6 +66,8 @@
     @Binds @IntoMap @ViewModelKey(CCRUploadViewModel::class)
     abstract override fun bindCcrUploadViewModel(viewModel: CCRUploadViewModel): ViewModel
 
+    // This entry only says how the view model is created, not who keeps it. The instance kept by
+    // the activity is the @Named("activity") one from ActivityViewModelModule.
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
@@ -85,4 +94,33 @@
 
     @Binds @IntoMap @ClassKey(CCRUploadDocFragment::class)
     abstract fun bindCCRUploadDocFragment(builder: `CCRStandAloneActivityBindingModule_BindCCRUploadDocFragment$CCRUploadDocFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Provides view models that are kept by the activity, so that all its fragments get the same
+     * instance and the instance survives a configuration change.
+     *
+     * Everything here is qualified with "activity", because a fragment can own view models too and
+     * an unqualified request would not say which owner is meant.
+     */
+    @Module
+    object ActivityViewModelModule {
+
+        // Looks view models up in the activity's store. Only classes with an entry in the
+        // ViewModelKey map can be created through it.
+        @Provides
+        @JvmStatic
+        @Named("activity")
+        fun provideActivityViewModelProvider(
+            activity: FragmentActivity,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider = ViewModelProvider(activity, factory)
+
+        // The first request creates the view model, later ones return the stored instance.
+        @Provides
+        @JvmStatic
+        @Named("activity")
+        fun provideActivitySharedViewModel(
+            @Named("activity") provider: ViewModelProvider
+        ): WebViewSharedViewModel = provider.get(WebViewSharedViewModel::class.java)
+    }
 }
